The goods search popup only searches when the keyboard search key or the search button is pressed. Someone typing a keyword sees nothing until they find and tap one of those, which is awkward in a live room. There is also no check that a result belongs to the current keyword. A slow response for an earlier keyword, or one that arrives after the field was cleared, still replaces the list. The popup should search on its own shortly after the user stops typing. It should only ever show results for the keyword currently being searched.

Today the popup reacts to text changes only cosmetically. `onTextChanged` toggles `et_close` and shows or hides the `StateView`. When the field becomes empty it also clears the adapter. A request is sent only from the editor action listener on `IME_ACTION_SEARCH` or from the `search` button. Both trim the text and call `searchGoods`. That method passes the group id and keyword to `getAppLiveGoodsList`. Its callback unconditionally calls `adapter.setNewInstance(list)`, and it hides the keyboard when the list is non-empty.

That unconditional callback is the weak point once searches can overlap, and it is already a problem today. Say the user searches "tea" and then taps the clear icon before the response arrives. The clear empties the adapter and shows the state view. Then the "tea" response lands and fills the adapter anyway. The state view stays shown on top of a populated list, and the keyboard closes even though the user just cleared the field to type again. Adding search-while-typing would make this far more frequent, so the two belong together.

For the automatic search, I keep a single `Runnable` field, `autoSearch`. On every text change I call `et.removeCallbacks(autoSearch)`. When the text is non-empty I post the runnable again with `postDelayed` and a fixed delay of 500 ms. Only the last keystroke's post survives, which debounces without any new dependency. `View.postDelayed` runs on the main thread, so the runnable can safely touch `et` and the adapter. When it runs, it reads and trims the current text, exactly as the button does. It does nothing if the text is blank, so a field of only spaces still sends no request. I considered a `Handler` field, but the `EditText` already is the natural owner of these callbacks. It also lets `dismiss` cancel them in one call. That call needs an `et != null` guard, because the observer that owns this popup can call `dismiss` on it, possibly before `onCreate` has run.

For staleness, I record the keyword of the most recent request in `pendingKeyword`. The callback compares its own captured `keyword` against it and returns early on a mismatch. Clearing the field sets `pendingKeyword` to null, so any response in flight at that moment is dropped. Take the earlier example under the new lines: "tea" is requested and `pendingKeyword` is "tea". The clear sets it to null, and the late "tea" list fails the equality check. The adapter stays empty with the state view shown. Now say the user types "te", pauses, and then types "tea". Requests go out for "te" and "tea". If "te" answers last it is ignored, because `pendingKeyword` is "tea".

Keyboard handling needs care. The current rule hides the keyboard whenever goods are found. That makes sense after an explicit search, but an automatic search fires while the user is mid-word. Hiding the keyboard there would yank it away under their fingers. So `searchGoods` gains a two-argument form with a `hideKeyboard` flag. The existing one-argument form delegates with `true`, so the editor action and the button keep their behaviour unchanged. The runnable passes `false`. I adjust the comment at that branch so it no longer claims the keyboard is hidden whenever goods are found.

Explicit and automatic searches must not double up needlessly. The two-argument `searchGoods` removes any pending `autoSearch` before sending. Pressing the search key within the delay window therefore sends one request, not two. If an automatic request for the same keyword is already in flight and the user then presses search, both responses match `pendingKeyword`. Both get applied, which is harmless because they carry the same keyword, and the explicit one hides the keyboard when it arrives.

The file header says results come from pressing the search key or button, which becomes incomplete, so I update it. The comment in `onTextChanged` about clearing also gains a clause about dropping in-flight responses. Nothing changes for callers. The constructor signature and `dismiss` stay, and `LiveShopCarPop.Listener` still receives the same item and child taps with this popup as the view.

A test should pin down several things. Typing several characters in quick succession should produce one request for the final trimmed keyword after the delay. Whitespace-only text should produce none. A response for a superseded keyword, or one arriving after the field is cleared, should leave the adapter untouched. An automatic search with results should not hide the keyboard, while the search button with results should. Dismissing with a pending automatic search should send no request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen search over the live group's goods: the user types a keyword and presses the
- * keyboard search key or the search button, and the presenter's matching goods are shown in the
+ * Shows a full-screen search over the live group's goods: the user types a keyword and either
+ * pauses typing briefly or presses the keyboard search key or the search button, and the
+ * presenter's matching goods for the latest keyword are shown in the
  * adapter. Item taps and taps on the add_car and go_shop child views go to the same
  * LiveShopCarPop.Listener type the shop-car popup uses, with this popup as the view argument. The
  * StateView is shown when the field becomes empty or a search returns nothing, and hidden as soon
@@ -43,6 +44,19 @@
      * contents through setNewInstance.
      */
     private final ShopCarGoodsAdapter adapter = new ShopCarGoodsAdapter();
+    /**
+     * Delay after the last keystroke before a search runs on its own, so typing does not send a
+     * request for every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /** Keyword of the most recent request; responses for any other keyword are dropped. */
+    private String pendingKeyword;
+    private final Runnable autoSearch = () -> {
+        String keyword = et.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchGoods(keyword, false);
+        }
+    };
     private LiveShopCarPop.Listener listener;
 
     public LiveShopSearchPop(LiveService service, LiveShopCarPop.Listener listener) {
@@ -71,15 +85,18 @@
         et.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field also empties the results and shows the state view, so results
-                // for an old keyword do not linger.
+                // Clearing the field also empties the results, shows the state view and drops any
+                // response still in flight, so results for an old keyword do not linger.
+                et.removeCallbacks(autoSearch);
                 if (TextUtils.isEmpty(s)) {
                     et_close.setVisibility(View.INVISIBLE);
+                    pendingKeyword = null;
                     adapter.setNewInstance(new ArrayList<>());
                     state.show();
                 } else {
                     et_close.setVisibility(View.VISIBLE);
                     state.hide();
+                    et.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -144,15 +161,24 @@
     }
 
     private void searchGoods(String keyword) {
+        searchGoods(keyword, true);
+    }
+
+    private void searchGoods(String keyword, boolean hideKeyboard) {
         // The search is limited to the group id from the live info, and each result list replaces
-        // the previous one.
+        // the previous one. Only the response for the latest keyword is applied.
+        et.removeCallbacks(autoSearch);
+        pendingKeyword = keyword;
         service.getLivePresenter().getAppLiveGoodsList(service.getLiveInfo().getGroupId(), "", keyword, list -> {
+            if (!keyword.equals(pendingKeyword)) {
+                return;
+            }
             adapter.setNewInstance(list);
             if (list.size() == 0) {
                 state.show();
-            } else {
-                // The keyboard is hidden only when goods are found; with no results it stays open
-                // so the keyword can be edited.
+            } else if (hideKeyboard) {
+                // The keyboard is hidden only when an explicit search finds goods; with no results
+                // or during automatic searches while typing it stays open.
                 KeyboardUtils.hideSoftInput(getHostWindow());
             }
         });
@@ -162,6 +188,9 @@
     public void dismiss() {
         // The keyboard is hidden before the base dismiss runs, so it does not stay open after the
         // popup closes.
+        if (et != null) {
+            et.removeCallbacks(autoSearch);
+        }
         KeyboardUtils.hideSoftInput(getHostWindow());
         super.dismiss();
     }
